Clients in other processes have no typed way to use the map position service. The service's Stub only receives calls. To use it, a client has to build every Parcel by hand: write the interface token, pick the right transaction number, transact, check the exception header and read the result. Every client repeats this fragile code, and a wrong code or a missing token breaks it quietly. The Stub should turn the service's IBinder into a usable IAidlMapPositionService through the usual Stub.asInterface call. That call should return the stub itself within the same process and a working remote object otherwise.

The Stub today is only the receiving half of the binder contract. Its constructor calls attachInterface with DESCRIPTOR, asBinder returns the Stub itself, and onTransact dispatches codes 1 to 10 to the interface methods. Each case checks the token with enforceInterface, calls the method and writes writeNoException ahead of the result. Nothing in the file goes the other way. It has no asInterface and no proxy class, so a client holding only an IBinder cannot get an IAidlMapPositionService from it.

The gap matters because the codes are the whole wire contract. The comment over them says renumbering makes clients invoke the wrong method. Yet every client has to hard-code those numbers and the matching Parcel layout by itself. The service's test already drives the Stub this way, calling a helper with IAidlMapPositionService.Stub.TRANSACTION_getAppPackage and reading the string back from the reply. A real client app has to write the same plumbing, and it also has to remember writeInterfaceToken and readException.

There is a second, quieter reason. The constructor comment already says attachInterface registers the object so that a same-process queryLocalInterface returns it directly instead of a proxy. That sentence describes a lookup nobody performs. ICallback.Stub evidently offers asInterface, since onTransact calls it on the strong binder it reads. It seems odd that the service's own interface does not offer the same.

I want a public static asInterface(android.os.IBinder) on Stub, plus a private static Proxy class inside Stub that implements IAidlMapPositionService over a remote binder. asInterface returns null for a null binder and asks queryLocalInterface(DESCRIPTOR) first. If that yields an IAidlMapPositionService, it returns that object as is. Otherwise it wraps the binder in a Proxy. Within the service's own process this hands back the anonymous Stub held in AidlMapPositionService, so in-process calls never touch a Parcel.

The awkward part is that none of the interface methods declares throws RemoteException, and IBinder.transact does. One option is to add the throws clause to every method. That is source-compatible for the anonymous Stub implementation, because an implementation may throw fewer exceptions. But any code that already calls these methods through the interface type, probably inside the service, would stop compiling. I keep the signatures as they are. Inside the proxy I catch android.os.RemoteException, which also covers a dead peer, and throw an IllegalStateException that carries the transaction code and the original exception as cause. Exceptions the service side wrote into the reply are different. Parcel.readException rethrows them as the runtime exceptions they were, so a SecurityException from a token mismatch still reaches the caller as a SecurityException.

To keep ten methods from repeating the same twelve lines, the proxy gets a few private helpers. obtainData obtains a Parcel and writes the interface token. call obtains the reply, transacts with flags 0, runs readException and returns the reply positioned at the result. It always recycles data, and it recycles the reply itself only when it does not return normally, which the finally block tracks with a boolean. callForString and callWithString cover the string getters and the two coordinate methods. getVersionCode reads an int the same way. The void methods recycle the returned reply right away. Flags stay 0 rather than oneway, because onTransact writes writeNoException for every call and the caller should see the service's exceptions.

registerCallback writes cb.asBinder(), or null when cb is null, with writeStrongBinder. On the receiving side ICallback.Stub.asInterface turns a null binder into a null callback. The existing comment says this then acts like clearCallback, so a proxy call with null keeps that meaning. ICallback probably extends IInterface, since it has a Stub with asInterface, so asBinder is available on it. That still has to be checked when compiling.

Take a client in another process that holds the service binder and wants the package name. Today the only route is to obtain a Parcel, write the token "jp.co.pelvodex.map.position.IAidlMapPositionService", transact code 1, call readException, and read the string the service answered. With the new lines, Stub.asInterface(binder).getAppPackage() produces exactly those bytes and returns that same string. For openMapAtCoordinate("35.0, 135.7"), the proxy writes the token and then the string and sends code 8. The existing case 8 reads it back unchanged and passes it through, with no format check, as its comment says. A null coordinate travels as a null string and arrives as null, as before.

In the same process, Stub.asInterface(binder) on the service's own binder returns the very same Stub object, because attachInterface registered it under DESCRIPTOR. Calls then go straight to the anonymous implementation. Stub.asInterface(null) returns null and does not wrap anything.

Nothing on the receiving side changes. onTransact keeps every case, every code keeps its number, and the default branch still goes to super.onTransact. The test's direct transaction calls therefore read the same values as today: the package name, the app name, the version code 22 and "0.22". The only new things a caller can see are the public asInterface method and the IllegalStateException a remote call can now throw when the binder dies. The proxy class itself stays private.

Several comments become false or incomplete and need mending. The DESCRIPTOR comment talks about "both sides" in the abstract, but now the proxy writes the token, onTransact checks it and asInterface looks local stubs up by it. The transaction code comment should say that the proxy in this file shares the contract with onTransact. The interface Javadoc and the Stub Javadoc should say how a client obtains an instance, because the Stub no longer serves only the receiving side.

A test should pin a few things down. asInterface(null) is null. asInterface on the service's own binder returns the same object. A proxy built over a binder whose queryLocalInterface yields nothing round-trips every method against the real Stub: getVersionCode gives 22, getVersion gives "0.22", the open methods produce the same intents the direct transaction checks expect, and registerCallback followed by clearCallback behaves like the direct calls. A transact that throws RemoteException should come out as IllegalStateException with that exception as its cause.

@@ -5,6 +5,7 @@
 
 /**
  * 住所・緯度経度取得サービスのインタフェース定義ファイル
+ * 別プロセスのクライアントは、bindService で受け取った IBinder を Stub.asInterface に渡して利用する。
  */
 public interface IAidlMapPositionService extends IInterface {
 
@@ -67,18 +68,21 @@
 
 
     /**
-     * AidlのStub
+     * AidlのStub.
+     * サービス側の受信処理と、クライアント側のインタフェース取得(asInterface)を受け持つ。
      */
     abstract class Stub extends Binder implements IAidlMapPositionService {
         /**
-         * Both sides must use this exact string: every call is checked against it, and
-         * INTERFACE_TRANSACTION replies with it.
+         * Both sides must use this exact string: Proxy writes it as the interface token of every
+         * call, onTransact checks every call against it, INTERFACE_TRANSACTION replies with it,
+         * and asInterface looks up same-process stubs by it.
          */
         private static final String DESCRIPTOR = "jp.co.pelvodex.map.position.IAidlMapPositionService";
 
         /**
-         * These codes are the wire contract with callers' proxies. Changing or renumbering them
-         * makes existing clients invoke the wrong method. They start at 1, which is
+         * These codes are the wire contract between onTransact and callers' proxies, including
+         * Proxy below. Changing or renumbering them makes existing clients invoke the wrong
+         * method. They start at 1, which is
          * IBinder.FIRST_CALL_TRANSACTION, and need not follow the order in which the methods are
          * declared.
          */
@@ -102,6 +106,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * IBinder を IAidlMapPositionService に変換する.
+         * 同じプロセスの Stub ならそのまま返し、そうでなければプロキシで包む。
+         * @param obj サービスから受け取った IBinder
+         * @return インタフェース。obj が null なら null
+         */
+        public static IAidlMapPositionService asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAidlMapPositionService) {
+                return (IAidlMapPositionService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public android.os.IBinder asBinder() { return this; }
 
@@ -196,6 +217,117 @@
             }
         }
 
+        /**
+         * 別プロセスのサービスへ呼び出しを送るプロキシ.
+         * インタフェースのメソッドは RemoteException を宣言していないため、通信の失敗は
+         * IllegalStateException に包んで投げる。サービス側で書かれた例外はそのまま投げ直される。
+         */
+        private static class Proxy implements IAidlMapPositionService {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() { return mRemote; }
+
+            /**
+             * インタフェーストークンを書き込んだ送信用 Parcel を用意する
+             * @return 送信用 Parcel
+             */
+            private android.os.Parcel obtainData() {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * 呼び出しを送り、例外ヘッダを読み終えた応答を返す. data はここで recycle する。
+             * 返した応答の recycle は呼び出し側が行う。
+             * @param code トランザクションコード
+             * @param data 送信用 Parcel
+             * @return 結果の読み出し位置にある応答
+             */
+            private android.os.Parcel call(int code, android.os.Parcel data) {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (android.os.RemoteException e) {
+                    throw new IllegalStateException("Remote call failed: " + code, e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private String callForString(int code) {
+                android.os.Parcel reply = call(code, obtainData());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void callWithString(int code, String arg) {
+                android.os.Parcel data = obtainData();
+                data.writeString(arg);
+                call(code, data).recycle();
+            }
+
+            @Override
+            public String getAppPackage() { return callForString(TRANSACTION_getAppPackage); }
+
+            @Override
+            public String getAppName() { return callForString(TRANSACTION_getAppName); }
+
+            @Override
+            public int getVersionCode() {
+                android.os.Parcel reply = call(TRANSACTION_getVersionCode, obtainData());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getVersion() { return callForString(TRANSACTION_getVersion); }
+
+            @Override
+            public void openMap() { call(TRANSACTION_openMap, obtainData()).recycle(); }
+
+            @Override
+            public void openMapAtCoordinate(String coordinate) {
+                callWithString(TRANSACTION_openMapAtCoordinate, coordinate);
+            }
+
+            @Override
+            public void openMapAtCoordinateAddress(String coordinate) {
+                callWithString(TRANSACTION_openMapAtCoordinateAddress, coordinate);
+            }
+
+            @Override
+            public void registerCallback(ICallback cb) {
+                android.os.Parcel data = obtainData();
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_registerCallback, data).recycle();
+            }
+
+            @Override
+            public void clearCallback() { call(TRANSACTION_clearCallback, obtainData()).recycle(); }
+
+            @Override
+            public void openAddressSearch() { call(TRANSACTION_openAddressSearch, obtainData()).recycle(); }
+        }
+
     }
 
 }
